The fund record list can lose its place when a pull refresh does not complete cleanly. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 and appends rows already shown. If a refresh overtakes a pending load-more, the late response can replace the list with a later page.

Load-more should always continue from what the list holds. Only the newest request's response should affect the list, spinners or messages. Any lazy load should start at page 1, with load-more re-enabled once page 1 arrives.

The root of the problem is that `mPage` carries two meanings. It is the page that the next request sends, and it is also treated as a record of how far the list has loaded. `onLoadMore` increments it before fetching, `refresh()` sets it to 1 before fetching, and the callbacks read it again when the response arrives. These meanings agree only while one request runs at a time and succeeds.

The simplest failure needs no overlap at all. Suppose the list holds pages 1, 2 and 3, so `mPage` is 3, and the user pulls to refresh. `refresh()` sets `mPage` to 1 and the request fails. `fail` rolls back only when `mPage > 1`, so it leaves the value at 1. The list is cleared only in the success path for page 1, so the rows of all three pages are still there. The next load-more increments `mPage` to 2, and since 2 is within `totalPage`, the rows of page 2 are appended a second time.

The rollback in `fail` cannot be repaired by adjusting its condition. By the time the refresh fails, the value 3 has already been overwritten, so nothing is left to restore. I could save the old page in `refresh()` and put it back on failure, but that adds a second undo path that has to stay in step with the first. It is better not to move the number until a response has actually changed the list.

The second failure comes from two requests being in flight together. Say the list holds page 1, a load-more for page 2 is pending with `mPage` at 2, and a refresh starts and sets `mPage` to 1. If the page 1 response arrives first, the list is correct for a moment. Then the page 2 response arrives, tests `mPage > 1` with `mPage` equal to 1, and takes the first-page branch. That branch clears the list and leaves only the rows of page 2, so the newest records disappear from the screen.

So I give `mPage` one meaning: the last page whose rows the list holds, starting at 0 before anything is loaded. The page being fetched becomes a parameter of `requestData`, and the callbacks use that captured parameter to choose between replacing and appending and to compare against `totalPage`. `mPage` is assigned only where the list itself changes, which is the append branch and the first-page branch.

Capturing the page fixes the misread response, but it does not settle the overlap by itself. In the example above, the late page 2 response would then be appended correctly after page 1, yet it answers a question asked before the refresh, and the record order on the server may have shifted in between. It could also report that there is no more data and switch load-more off right after the refresh. I therefore number the requests with `mRequestId` and let each callback compare its own number with the latest one.

With both in place, the overlap example plays out differently. The first load is request 1, the load-more for page 2 is request 2 and the refresh is request 3. When the page 1 response arrives, its number 3 matches, so the list is replaced and `mPage` becomes 1. When the page 2 response arrives, 2 differs from 3 and the callback returns without touching the rows. The reverse arrival order ends in the same state, because request 2 is already superseded when its response comes in.

The failed refresh also comes out right. With pages 1 to 3 loaded, `mPage` is 3 and stays 3 while page 1 is requested. When that request fails, the rows and the number still agree. The next load-more asks for page 4, and if `totalPage` is 5, its rows are appended and `mPage` becomes 4. If `totalPage` is 3, the page 4 response adds nothing and `mPage` remains 3. A failed load-more needs no rollback either, since the same sum `mPage + 1` yields the same page on the next attempt.

A superseded response still has to dismiss the progress dialog. Every request calls `ProgressDialogHelper.show`, and I keep one `dismiss` per response in case the helper counts its calls, which would have to be checked there. The price is that the dialog may disappear slightly before the newest response arrives, and that already happens with overlapping requests today. The stale callback must not call `setPullLoadMoreCompleted`, though, because that would stop the spinner of the request that is still running. The message of a superseded failure is dropped too, since it describes a request the user has already replaced.

`onLazyLoad` needs a decision because it takes no page and is also the entry point for the first fetch. Both `refresh()` and load-more go through it so that the base class's step runs before each request. I keep that property by moving the `super.onLazyLoad()` call into a small helper that takes the page, and the override then simply loads page 1. If the base class ever triggers a lazy load again on a populated screen, which I infer is possible, today's code would fetch the current `mPage` again, and for a later page it would append those rows twice. Starting over at page 1 replaces the list instead.

That choice affects when load-more is switched back on. At present `refresh()` does it before the request goes out. A lazy load that starts again at page 1 without going through `refresh()` would leave load-more off if the end had been reached earlier, and the user would be stuck on page 1. I move the call to the point where page 1 replaces the list, which covers both routes. It also means that a failed refresh leaves load-more as it was, which is accurate because the list still ends where it ended before.

`refresh()` becomes shorter. It still returns early when `rv` is null, and there is no page to reset in that case, because the next lazy load asks for page 1 anyway. Its name and signature stay the same. As far as I know, the activity for this screen only constructs `FundRecordFragment` with no arguments, and that keeps working.

A few smaller cases are worth going through. If the very first load fails, `mPage` is still 0, so a load-more asks for page 1 and takes the replacing branch, whereas today it would ask for page 2 and skip the first page. If two load-more calls overlap, both ask for the same page and only the newer response is appended. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they update views directly.

A test should drive the callbacks by hand with a fake transport. It should load three pages, fail a refresh, trigger a load-more and check that page 4 is requested and no row appears twice. It should then start a load-more and a refresh together, deliver the responses in both orders, and check that the list holds only page 1 each time. A third case should deliver a superseded failure and confirm that no message appears while the newer request is still pending. The last one should reach the end of the records, load page 1 again through `onLazyLoad`, and check that load-more works.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's KuRong records in a pull-to-refresh, load-more list that is fetched
  * from the server page by page. init builds the adapter and the list callbacks, and onLazyLoad
- * requests whatever page mPage holds. A pull refresh resets mPage to 1 and turns load-more back
- * on. A load-more increments mPage before fetching. The response replaces the list for page 1 and
- * appends for later pages, turning load-more off once a page is empty or past totalPage.
+ * requests page 1, as a pull refresh does. A load-more requests the page after mPage, which is the
+ * last page the list holds and moves only when a response has been applied to the list. A response
+ * for page 1 replaces the list and turns load-more back on. Later pages are appended, and load-more
+ * is turned off once a page is empty or past totalPage. Only the response to the newest request is
+ * applied. Older ones are ignored.
  */
 package com.cyravan.maiwo.ui.fragment
 
@@ -52,10 +54,16 @@
     private var mStorageList: MutableList<KuRong> = ArrayList()
 
     /**
-     * Page number sent with each request, starting at 1. Load-more increments it, refresh resets
-     * it, and a failed later page decrements it.
-     */
-    private var mPage = 1
+     * Last page whose rows are in mStorageList, or 0 before the first page has arrived. It changes
+     * only together with the list, so a failed request leaves it as it was.
+     */
+    private var mPage = 0
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been superseded
+     * and must not change the list.
+     */
+    private var mRequestId = 0
 
     /**
      * 库融列表 adapter
@@ -130,20 +138,26 @@
 
             override fun onLoadMore()
             {
-                // The page advances before the fetch. If the fetch fails, fail() steps it back, so
-                // the next load-more asks for the same page again.
-                mPage++
-                onLazyLoad()
+                // Asks for the page after the last one in the list. mPage itself moves only when
+                // the rows arrive, so after a failure the next load-more asks for the same page.
+                loadPage(mPage + 1)
             }
         })
     }
 
-    private fun requestData()
-    {
+    /**
+     * Fetches one page and applies the response to the list. The callbacks work with the page given
+     * here and not with mPage, which still holds the last page already in the list.
+     */
+    private fun requestData(page: Int)
+    {
+        // This request supersedes any older one that is still waiting for its response.
+        mRequestId++
+        val requestId = mRequestId
         val map: MutableMap<String, Any?> = LinkedHashMap()
         val userInfo = UserUtils.getInstance().userInfo
         map.put("userId", userInfo.id)
-        map.put("page", mPage.toString())
+        map.put("page", page.toString())
         // The progress dialog appears for every request and is dismissed in both success and fail.
         ProgressDialogHelper.show(activity)
         Net.post(ApiUrls.FUND_STORAGE_RECORD, map, object : Net.CallBack<FundStorageRecord>()
@@ -152,8 +166,15 @@
             {
                 ProgressDialogHelper.dismiss()
 
+                // A newer request is running. Its own response updates the list and stops the
+                // spinners, so this one must leave both alone.
+                if (requestId != mRequestId)
+                {
+                    return
+                }
+
                 // Later pages are appended to the list. The first page replaces it.
-                if (mPage > 1)
+                if (page > 1)
                 {
 
                     if (info!!.kuRongList == null || info.kuRongList.isEmpty())
@@ -163,10 +184,12 @@
                     }
                     else
                     {
-                        // For example, with totalPage 3 a fourth load-more may still return rows,
-                        // but mPage 4 > 3, so they are dropped and load-more is turned off.
-                        if (mPage <= info.totalPage)
+                        // For example, with totalPage 3 a request for page 4 may still return rows,
+                        // but 4 > 3, so they are dropped, mPage stays at 3 and load-more is turned
+                        // off.
+                        if (page <= info.totalPage)
                         {
+                            mPage = page
                             mStorageList!!.addAll(info.kuRongList)
                             mAdapterStorage!!.notifyDataSetChanged()
                         }
@@ -182,6 +205,11 @@
                     // The list is cleared first so that a refresh never keeps rows from the
                     // previous load.
                     mStorageList!!.clear()
+                    mPage = page
+
+                    // Turns load-more back on, because reaching the last page may have turned it
+                    // off.
+                    rv.setPushRefreshEnable(true)
 
                     info.kuRongList?.let {
                         mStorageList!!.addAll(info.kuRongList)
@@ -199,12 +227,16 @@
 
             override fun fail(throwable: Throwable)
             {
-                // Only later pages are rolled back, so mPage never drops below 1.
-                if (mPage > 1)
-                {
-                    mPage--
-                }
                 ProgressDialogHelper.dismiss()
+
+                // The failure of a superseded request no longer matters to the user, and the
+                // spinners belong to the newer request.
+                if (requestId != mRequestId)
+                {
+                    return
+                }
+
+                // mPage needs no rollback, because it moves only when rows are applied.
                 rv.setPullLoadMoreCompleted()
                 ToastUtils.showShort(throwable.message, *arrayOfNulls(0))
             }
@@ -212,27 +244,32 @@
     }
 
     /**
+     * Always starts from page 1, so a repeated lazy load replaces the list and never appends a page
+     * that it already holds.
+     */
+    override fun onLazyLoad()
+    {
+        loadPage(1)
+    }
+
+    /**
      * Both refresh and load-more fetch through here, so the base class's step runs before each
      * request.
      */
-    override fun onLazyLoad()
+    private fun loadPage(page: Int)
     {
         super.onLazyLoad()
-        requestData()
+        requestData(page)
     }
 
     fun refresh()
     {
-        mPage = 1
-
-        // refresh is public and may run when the view is absent. In that case only mPage is reset
-        // and no request is made.
+        // refresh is public and may run when the view is absent. In that case no request is made,
+        // and the next lazy load asks for page 1 anyway.
         if (rv == null)
         {
             return
         }
-        // Turns load-more back on, because reaching the last page may have turned it off.
-        rv.setPushRefreshEnable(true)
 
         onLazyLoad()
     }
